The promotion dialog has seven weekday checkboxes, and today each one has to be tapped on its own. Setting up an everyday promotion takes seven taps, and clearing the days takes seven more. A long press on any weekday label should select all seven days, or clear them all when every day is already selected. A normal tap should keep toggling only its own day.

Right now each label text, tx_xq1 to tx_xq7 and tx_vipyx, gets one click listener through toggleOnClick, and that listener only flips its paired box. The setup attaches nothing else to these labels. A long press on a label therefore does nothing more than a tap does. The day selection is the part of the form most likely to be set to "all days" or "no days", so it is the obvious place for a bulk shortcut.

I want the shortcut on the labels the user already touches, using a long press. I considered adding an extra "all" checkbox, but the dialog body comes from a layout resource. This binder only wires existing views, so a new widget would mean changing the layout as well. A long-click listener needs no new view. It also leaves tap behaviour exactly as it is. I am writing it as a static helper next to toggleOnClick, with the same anonymous-listener style and a final parameter to capture. The boxes are grouped into one array of the seven weekday checkboxes, and I loop over the seven labels to attach the helper. This avoids writing seven near-identical calls.

The rule is this: if any of the seven boxes is unchecked, check them all; if all are checked, uncheck them all. The listener returns true, so the long press is consumed and Android does not also run the label's click toggle when the finger lifts. Otherwise the pressed day would end up flipped back. ch_vipyx is deliberately left out of the array. It is a VIP-only flag, not a day, and its label keeps only its tap toggle.

For example, with Monday to Friday checked and Saturday and Sunday unchecked, long-pressing tx_xq3 today only flips ch_xq3, just as a tap would. With the new behaviour all seven boxes become checked. Long-pressing any weekday label again then finds every box checked and clears all seven. When the dialog opens with a detail bean whose wk1Yn to wk7Yn are all "是", every box starts checked, so a single long press clears the week.

Nothing else needs to change. FullReductionSubmitClickListener holds references to the checkboxes and reads them at click time, so a bulk change made by long press is submitted just like seven single taps. The pre-fill from the detail bean and the tap toggles stay as they are. A test should cover three things: a long press with mixed days ends with all seven checked, a long press with all seven checked ends with none checked, and ch_vipyx is never touched by it. It should also check that a plain tap after these changes still flips only its own box.

@@ -173,6 +173,13 @@
         toggleOnClick(tx_xq6, ch_xq6);
         toggleOnClick(tx_xq7, ch_xq7);
         toggleOnClick(tx_vipyx, ch_vipyx);
+        // Long-pressing any weekday label selects all seven days, or clears them all when every
+        // day is already selected. The VIP box is not part of this group.
+        CheckBox[] weekBoxes = {ch_xq1, ch_xq2, ch_xq3, ch_xq4, ch_xq5, ch_xq6, ch_xq7};
+        TextView[] weekLabels = {tx_xq1, tx_xq2, tx_xq3, tx_xq4, tx_xq5, tx_xq6, tx_xq7};
+        for (TextView label : weekLabels) {
+            toggleAllOnLongClick(label, weekBoxes);
+        }
     }
 
     /**
@@ -187,4 +194,27 @@
             }
         });
     }
+
+    /**
+     * Checks every box when at least one is unchecked, otherwise unchecks them all. The long press
+     * is consumed so the label's own click toggle does not also fire.
+     */
+    private static void toggleAllOnLongClick(TextView label, final CheckBox[] boxes) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean allChecked = true;
+                for (CheckBox box : boxes) {
+                    if (!box.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (CheckBox box : boxes) {
+                    box.setChecked(!allChecked);
+                }
+                return true;
+            }
+        });
+    }
 }
